The swipe-up hint at the bottom of the expanded personal-space header is backed by a frame animation, but nothing ever starts it. The hint sits on a still frame and does not invite the user to pull the header up, and tapping it does nothing. The hint should animate whenever the header is fully expanded and the screen is in the foreground. It should stop as soon as the header starts to collapse or the screen is paused, so no frames are drawn for a hidden view. Tapping the hint should collapse the header, just as tapping the avatar does.

Today initViews casts the scroll hint's drawable to an AnimationDrawable and stores it in scrollerAnimation, and that is the last time the field is touched. Nothing calls start() on it anywhere. The hint view is shown and hidden by the app-bar offset listener: VISIBLE at offset 0, INVISIBLE at any other offset. It shows whatever frame the drawable happens to be on, which is normally the first. The layout clearly meant it as an animated cue, and that cue is missing.

The offset listener is the natural place to drive the animation, because it already decides when the hint is visible. At offset 0 it makes scrollerView visible, and at every other offset it makes it invisible. I want the animation to follow exactly that split. It should run while the hint is visible and stop while it is hidden. An AnimationDrawable keeps scheduling frame callbacks as long as it runs, even on an invisible view, and that is wasted work for something nobody can see.

Visibility alone is not enough, though. When the user switches to another activity or to another main tab, the fragment is paused. Leaving the animation running then has the same cost with no benefit. So I track a plain resumed flag. onResume sets it and a new onPause override clears it. onPause also stops the animation. The listener starts the animation only when the bar is fully expanded and the fragment is resumed. It stops the animation unconditionally at any other offset.

There is one ordering problem. The listener returns early when verticalOffset equals handledOffset. That guard exists because the bar reports its offset on every layout, and handling an unchanged offset again would request another layout forever. After the fragment comes back from a pause with the bar still expanded, the next reported offset is 0 again and is ignored. So the listener will not restart the animation. onResume therefore has to start it itself. It can read handledOffset to learn the bar's state: 0 means fully expanded, and the start value 1 means no offset has been handled yet. In the second case I do nothing in onResume. The first offset the bar reports will be 0 if it is expanded, and it is always handled because 1 never matches a real offset. At that point resumed is already true, so the listener starts the animation. I do not touch the guard itself or its start value.

Two small helpers keep this readable and safe to call repeatedly. The start helper returns if the drawable is missing or already running. Otherwise it selects frame 0 and calls start(). The running check matters: the offset listener and onResume can both ask for a start, and restarting a running animation would make it visibly jump back to its first frame. The stop helper stops only a running animation. Both tolerate a null field. The cast in initViews yields null when the ImageView has no drawable at all, and I do not want a layout change to turn into a crash deep inside a scroll callback.

Here are two concrete cases. First, the user opens the screen with the bar expanded and stays put. Currently the first offset callback at 0 makes the hint visible and it stays on a still frame. With the change, that same callback finds resumed true and starts the animation, so the hint cycles. Second, the user then drags the bar to offset -300 on a 600-pixel toolbar. Currently the hint becomes INVISIBLE while the alpha title fades to 0.5. With the change the same happens, and the animation also stops in that branch. Dragging back to 0 makes the hint visible and starts the animation from frame 0.

A third case covers returning from the settings activity. onPause has cleared resumed and stopped the animation. The bar is still expanded, so handledOffset is 0. onResume sets resumed, refreshes the card and rescans media as before. Then it sees handledOffset of 0 and starts the animation. If the user had collapsed the bar before leaving, handledOffset is negative and onResume leaves the animation stopped, which matches the hidden hint.

Starting the animation in initViews would be simpler, but it is wrong in two ways. At that point the fragment is not resumed and the bar's state is not yet known. A started animation would also keep running through every later pause, because nothing would stop it. Starting unconditionally in onResume has a similar flaw: a collapsed bar would get an animation running behind an invisible hint. Tying the start to handledOffset and the listener avoids both.

For the tap, I want the hint to do what it shows and pull the header up. The file already has collapseAppBar, wired to the avatar. It moves the bar's behavior offset to minus the toolbar height. I reuse it from a new click handler on R.id.scroller rather than introducing a second way of collapsing. Two paths could otherwise disagree, and an animated collapse through a different API would look different from the avatar tap. I keep the avatar's handler as it is and give the hint its own small method, so collapseAppBar's documented job stays unchanged. The listener, reacting to the new offset, probably stops the animation and hides the hint the same way it does for the avatar tap. I do not stop it in the click handler as well, so that one place stays in charge of the hint's state.

There are a few edge cases. An offset can arrive while the fragment is paused, for example from a layout pass while another activity is on top. The resumed check keeps the listener from starting the animation then. If the first offset callback comes before onResume, resumed is still false and the listener does not start the animation. onResume then sees handledOffset of 0 and starts it. onDestroy needs nothing extra, because onPause always runs first and has already stopped the animation.

Some comments must follow the change. The field comment on scrollerAnimation should state when it runs. The comment on handledOffset should mention that onResume now reads it and what 0 and 1 mean there. The comment in the listener about the fully expanded state should say that the hint is also animated while resumed. The assignment in initViews gets a short note that the animation is only captured there. Nothing visible to callers changes. The pager setup, the tab order and the initial local page stay as they are, so the builder use in the main activity and the existing test assertion on the pager's current item keep their behavior.

A test should pin this down through the view rather than the private field. With the fragment resumed and the bar expanded, the drawable of R.id.scroller should report isRunning(). After the fragment is paused, it should not. After the fragment resumes with the bar still expanded, it should run again. A second case should set the bar to a negative offset and check that the hint is invisible and its animation stopped. A click on the hint should leave the bar's behavior offset at minus the collapsing toolbar's measured height, which is what an avatar click already produces.

@@ -130,7 +130,18 @@
 
     DTDialogLogin loginDialog;
 
+    /**
+     * Frame animation of the scroll hint, taken from scrollerView in initViews. It runs only while
+     * the fragment is resumed and the bar is fully expanded, the only state in which the hint is
+     * visible; otherwise it is stopped so no frames are scheduled for a hidden view.
+     */
     private AnimationDrawable scrollerAnimation;
+
+    /**
+     * True between onResume and onPause; the offset listener checks it so that an offset reported
+     * while the fragment is paused does not start the hint animation.
+     */
+    private boolean resumed = false;
 
     /**
      * Refreshed in onResume; the offset listener reads it to decide whether the share button may
@@ -153,7 +164,9 @@
 
     /**
      * The offset last handled; offsets are never positive. The bar reports its offset on every layout,
-     * and handling an unchanged one again would ask for a new layout without end.
+     * and handling an unchanged one again would ask for a new layout without end. onResume also
+     * reads it: 0 means the bar is fully expanded, and the start value 1 means no offset has been
+     * handled yet.
      */
     private int handledOffset = 1;
 
@@ -186,18 +199,22 @@
             }
 
             alphaTitleLayout.setAlpha(alpha);
-            // Only the fully expanded state hides the compact title and shows the scroll hint and,
-            // when a card exists, the share button; any other offset shows the title and hides
-            // both.
+            // Only the fully expanded state hides the compact title and shows the scroll hint,
+            // animated while the fragment is resumed, and, when a card exists, the share button;
+            // any other offset shows the title, hides both and stops the hint animation.
             if (verticalOffset == 0) {
                 alphaTitleLayout.setVisibility(View.GONE);
                 if(!cardEmpty)
                     shareView.setVisibility(View.VISIBLE);
                 scrollerView.setVisibility(View.VISIBLE);
+                if (resumed) {
+                    startScrollerAnimation();
+                }
             } else {
                 alphaTitleLayout.setVisibility(View.VISIBLE);
                 shareView.setVisibility(View.GONE);
                 scrollerView.setVisibility(View.INVISIBLE);
+                stopScrollerAnimation();
             }
 
             // Example: with a 900-pixel toolbar, offsets below -100 pass this check and the pager
@@ -263,9 +280,41 @@
         behavior.setTopAndBottomOffset(-collapsingToolbar.getMeasuredHeight());
     }
 
+    /**
+     * Tapping the scroll hint does what the hint suggests and collapses the bar, the same way a
+     * tap on the avatar does; the offset listener then hides the hint and stops its animation.
+     */
+    @Click(R.id.scroller)
+    void onScrollerClicked() {
+        collapseAppBar();
+    }
+
+    /**
+     * Starts the hint animation from its first frame. A running animation is left alone, so the
+     * offset listener and onResume may both ask for it without making it jump back.
+     */
+    private void startScrollerAnimation() {
+        if (scrollerAnimation == null || scrollerAnimation.isRunning()) {
+            return;
+        }
+        scrollerAnimation.selectDrawable(0);
+        scrollerAnimation.start();
+    }
+
+    /**
+     * Stops the hint animation if it runs, so no frames are scheduled while the hint is hidden or
+     * the fragment is paused.
+     */
+    private void stopScrollerAnimation() {
+        if (scrollerAnimation != null && scrollerAnimation.isRunning()) {
+            scrollerAnimation.stop();
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
+        // Only captured here; the offset listener, onResume and onPause start and stop it.
         scrollerAnimation = (AnimationDrawable) scrollerView.getDrawable();
 
         //取指示器图片高度，用于计算背景图高度
@@ -318,6 +367,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         CardManager.Card card = CardManager.getInstance().getCard();
         if (card != null) {
             // A missing card counts as empty, which hides the share button.
@@ -339,6 +389,21 @@
         if (!UserStatus.isLogin()) { // 未登录时切换到本地
             selectLocalTab();
         }
+
+        // The listener skips an unchanged offset, so a bar that stayed expanded while paused
+        // would not restart the hint; before the first offset the listener starts it itself.
+        if (handledOffset == 0) {
+            startScrollerAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint cannot be seen while paused, so its animation is stopped; onResume or the next
+        // fully expanded offset starts it again.
+        resumed = false;
+        stopScrollerAnimation();
     }
 
     /**
